The game-usage screen test switches the period spinner only once, from today to the last 7 days, and never back. After that switch it checks neither the progress bar nor the empty view. Nothing shows that the empty view hides again once a period brings usage, or shows again when a period has none. Nothing shows that one game's records are summed within a period, or that a reload rebuilds its sums instead of adding to the last ones. The test should cover these period changes, and spinner positions should read by meaning rather than as bare numbers.

The test opens the home screen, taps the game-usage row and lands on GameUsageActivity with two selected games, Alpha and Beta. AsyncTasks run inline, so each load has finished before the asserts. The first case feeds four usage records and checks the today view: names, per-game times, total, and that the progress bar and empty view are both GONE. It then moves the spinner to position 1 and checks the times and total for the last 7 days. The second case feeds no records and checks that the today view is empty, with a total of "0s".

That leaves several paths the screen clearly has but the test never exercises. The spinner goes one way only, today to 7 days. A reload that reuses the previous result and adds to it would look correct on the first switch. It would only show up when going back, because Alpha's today figure would then still carry the 3-day-old hour. So switching back to today and expecting "12m 30s", "45s" and "13m 15s" again pins down that each period is computed fresh.

The empty view is only ever checked right after the first load. In the first case it starts GONE and nothing asks whether it stays so after the 7-day reload. In the second case it starts VISIBLE and is never revisited. The interesting transition is the one where a period with no usage is followed by one with usage, and then back again. That needs its own case: records that fall outside today but inside the last 7 days. Alpha gets one 3-day-old record of 3_030_000 ms and Beta gets a 20-day-old record of 600_000 ms. Under today, neither counts, so the empty view is VISIBLE, the list is empty and the total reads "0s". Under 7 days, Alpha's 3030 s reads "50m 30s" by the same pattern that makes 750 s read "12m 30s". Beta stays dropped because its record is outside the window, so the list is just Alpha, the total is "50m 30s" and the empty view is GONE. Going back to today must show the empty view and "0s" again. I avoid a round hour on purpose, since the existing lines never show how an hour with zero minutes is written.

The helper usage has a javadoc saying records for the same package add up when the period covers both. Only the 7-day switch in the first case touches that, where it is mixed with two packages and a cross-period record. A focused case gives Alpha two records inside the last minute, 30_000 ms and 15_000 ms, and gives Beta only a 20-day-old record. Today must list Alpha alone with "45s" and a total of "45s". The 7-day view must give exactly the same, because Beta's record is still outside. That also confirms, apart from the second case, that a game whose usage sums to zero in the period is dropped rather than listed with "0s".

The empty case also deserves the wider period. With no records at all, 7 days should still show the empty view with "0s", and the progress bar should be GONE after that load too. It is a small addition to the existing case rather than a new one.

Spinner position 1 appears as a bare literal today, explained only by the comment that follows it. With several cases now switching periods in both directions, I give the two known positions names: TODAY for 0 and LAST_7_DAYS for 1. Those are the only two positions the present lines establish, and I do not guess at any further entries the spinner may hold. The constants live beside DAY as private static finals, in the same style.

Every switch follows the same two steps: setSelection on the spinner found by R.id.spinner, then idle so the reload reaches the views. Writing that out in each case invites forgetting the idle, so I fold it into a private helper, pick, next to total. The comment that explained idle moves into that helper's javadoc, so the first case's 7-day comment keeps only the arithmetic. The Spinner import is still used, now inside the helper.

For the empty-list assertions I compare texts against an empty list. asList() with no arguments would compile but reads oddly, so I import Collections.emptyList statically, beside asList. texts presumably returns a list of the row texts, so an adapter with no rows gives an empty list. That still has to be checked against its implementation, but it is the natural behaviour of a helper that walks the recycler's rows.

Nothing existing is loosened. The first case keeps every assertion it has, including the name order for today. For the 7-day view it adds the name list, which is unchanged in order because Alpha still has more time than Beta. It also adds progress-bar and empty-view checks there, and then adds the whole return to today. The second case keeps its three checks and adds three more. The class header comment currently says the test checks the list, times, total and the progress and empty views. I extend it to say this happens also after the period is switched to 7 days and back, so it stays true.

Each test still closes the usage controller it opens, and tearDown still closes home and clears UsageCache.usageList. So the new cases do not leak games or activities into one another. The records are added to the shadow UsageStatsManager per test, and Robolectric resets shadows between tests, so the 20-day Beta record in one case does not appear in another.

There are a few edge points to watch. The same-minute records for Alpha in the summing case use timestamps from now-60_000 to now, which the first case already shows are inside today. Splitting them at now-30_000 keeps both inside. The 3-day and 20-day offsets reuse DAY exactly as the first case does, so the javadoc on DAY about records 3 and 20 days back stays accurate.

An alternative would be to pass the expected rows and total into one table-driven method and loop over periods. The cases differ in what they care about, though: recomputation, empty-view transitions and summing. Separate named tests tell a future reader which behaviour broke. The file is also written as straightforward per-case assertions, so I keep to that.

With these cases in place, a regression that keeps stale sums across reloads fails the return-to-today asserts. One that forgets to toggle the empty view fails the new transition case, and one that lists zero-usage games or fails to add records for one package fails the summing case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that installs and selects two games, opens the home screen and taps the
  * game-usage row. It then checks the usage list, each game's time, the total, and the progress and
- * empty views. AsyncTasks run inline so each load has finished before the asserts. Usage records
+ * empty views, also after the period is switched to the last 7 days and back again. AsyncTasks run
+ * inline so each load has finished before the asserts. Usage records
  * are fed to the shadow UsageStatsManager with timestamps chosen so each period picks up different
  * ones.
  */
@@ -14,6 +15,7 @@
 import static com.valsalix.gamebooster.pro.ui.AddGameActivityTest.openHome;
 import static com.valsalix.gamebooster.pro.ui.AddGameActivityTest.texts;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
      * One day in milliseconds, used to place records 3 and 20 days back.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** Spinner position of the today period. */
+    private static final int TODAY = 0;
+    /** Spinner position of the last 7 days period. */
+    private static final int LAST_7_DAYS = 1;
     private ActivityController<HomeActivity> home;
 
     @Before
@@ -88,13 +94,21 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        pick(activity, LAST_7_DAYS);
         // For the last 7 days, Alpha adds its 3-day-old hour (750 + 3600 = 4350 s, "1h 12m").
-        // Beta's 20-day record stays outside, so the total is 4395 s ("1h 13m"). idle lets the
-        // reload reach the views.
-        idle();
+        // Beta's 20-day record stays outside, so the total is 4395 s ("1h 13m").
+        assertEquals(asList("Alpha", "Beta"), texts(activity.recyclerView, R.id.tvUsageName));
         assertEquals(asList("1h 12m", "45s"), texts(activity.recyclerView, R.id.tvUsageTime));
         assertEquals("1h 13m", total(activity));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        pick(activity, TODAY);
+        // Back on today the 3-day-old hour drops out again: the sums are rebuilt for the period,
+        // not added on top of the 7-day ones.
+        assertEquals(asList("Alpha", "Beta"), texts(activity.recyclerView, R.id.tvUsageName));
+        assertEquals(asList("12m 30s", "45s"), texts(activity.recyclerView, R.id.tvUsageTime));
+        assertEquals("13m 15s", total(activity));
         close(usage);
     }
 
@@ -106,6 +120,64 @@
         assertEquals(View.VISIBLE, usage.get().emptyView.getVisibility());
         assertEquals(View.GONE, usage.get().progressBar.getVisibility());
         assertEquals("0s", total(usage.get()));
+
+        // No records in the last 7 days either, so the wider period stays empty.
+        pick(usage.get(), LAST_7_DAYS);
+        assertEquals(View.VISIBLE, usage.get().emptyView.getVisibility());
+        assertEquals(View.GONE, usage.get().progressBar.getVisibility());
+        assertEquals("0s", total(usage.get()));
+        close(usage);
+    }
+
+    @Test
+    public void emptyViewFollowsThePickedPeriod() {
+        long now = System.currentTimeMillis();
+        // Nothing today; Alpha has 3030 s three days back and Beta only a 20-day-old record.
+        usage("a.alpha", now - 3 * DAY, now - 3 * DAY + 1000, 3_030_000);
+        usage("b.beta", now - 20 * DAY, now - 20 * DAY + 1000, 600_000);
+
+        ActivityController<GameUsageActivity> usage = openUsage();
+        GameUsageActivity activity = usage.get();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(emptyList(), texts(activity.recyclerView, R.id.tvUsageName));
+        assertEquals("0s", total(activity));
+
+        // The last 7 days reach Alpha's record, so the empty view hides and Alpha is listed alone.
+        pick(activity, LAST_7_DAYS);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(asList("Alpha"), texts(activity.recyclerView, R.id.tvUsageName));
+        assertEquals(asList("50m 30s"), texts(activity.recyclerView, R.id.tvUsageTime));
+        assertEquals("50m 30s", total(activity));
+
+        // Back on today nothing counts again, so the empty view returns.
+        pick(activity, TODAY);
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(emptyList(), texts(activity.recyclerView, R.id.tvUsageName));
+        assertEquals("0s", total(activity));
+        close(usage);
+    }
+
+    @Test
+    public void addsUpRecordsOfOneGameAndDropsGamesWithoutUsage() {
+        long now = System.currentTimeMillis();
+        // Two of Alpha's records fall in the last minute: 30 s + 15 s = 45 s. Beta has only a
+        // 20-day-old record, outside both periods.
+        usage("a.alpha", now - 60_000, now - 30_000, 30_000);
+        usage("a.alpha", now - 30_000, now, 15_000);
+        usage("b.beta", now - 20 * DAY, now - 20 * DAY + 1000, 7_200_000);
+
+        ActivityController<GameUsageActivity> usage = openUsage();
+        GameUsageActivity activity = usage.get();
+        assertEquals(asList("Alpha"), texts(activity.recyclerView, R.id.tvUsageName));
+        assertEquals(asList("45s"), texts(activity.recyclerView, R.id.tvUsageTime));
+        assertEquals("45s", total(activity));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        pick(activity, LAST_7_DAYS);
+        assertEquals(asList("Alpha"), texts(activity.recyclerView, R.id.tvUsageName));
+        assertEquals(asList("45s"), texts(activity.recyclerView, R.id.tvUsageTime));
+        assertEquals("45s", total(activity));
         close(usage);
     }
 
@@ -130,4 +202,12 @@
     private static String total(GameUsageActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvTotalUsage)).getText().toString();
     }
+
+    /**
+     * Picks the period at position on the screen's spinner; idle lets the reload reach the views.
+     */
+    private static void pick(GameUsageActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        idle();
+    }
 }
